The scanner keeps track of every active callback scan, but a caller tearing down has to remember each callback and call stopScan on it one by one. A single call that ends all callback scans still running through this scanner would make cleanup reliable.

The scanCallbacks map already records one entry per active callback scan. startScan puts a ScanHandler in under the caller's CmtScanCallback, and stopScan(CmtScanCallback) takes it out and hands that same handler to the platform stopScan. So the map already knows exactly which platform scans are still running. It just offers no way to act on all of them at once. A caller that loses track of a callback, for example during a screen or service teardown, leaves a platform scan running with no means of reaching it.

I want a public stopAllScans() on the implementation that walks the map and stops each registered handler. I am not adding it to the CmtBluetoothLeScanner interface. Every implementer would then have to provide it, and this class is the one that holds the map. I also prefer not to loop over stopScan(CmtScanCallback). Its containsKey-then-get-then-remove sequence is three separate map operations. A single remove(key), whose return value is the handler, is atomic per key.

That atomicity matters for concurrency. If another thread calls stopScan(callback) while the loop runs, remove returns null for that key, and I skip it rather than passing null to the platform. Iterating the ConcurrentHashMap's keySet while removing is safe because its iterators are weakly consistent. PendingIntent scans never enter the map, so they are untouched, and the javadoc should say so. The field comment currently says only stopScan removes entries, so it needs to mention the new method as well.

Here is an example with callbacks A and B both started. Today, ending them takes stopScan(A) and stopScan(B). After the change, one stopAllScans() call leaves the map empty and issues two platform stopScan calls. A later startScan(A) then registers a fresh handler instead of returning early. With an empty map, the call does nothing. A test should check the following: each handler is stopped exactly once, the map is empty afterwards, a restart with the same callback succeeds, and a PendingIntent scan is not stopped.

@@ -27,7 +27,7 @@
 public class CmtBluetoothLeScannerImpl implements CmtBluetoothLeScanner {
     /**
      * Maps each caller callback to the platform callback registered for it, with one entry per
-     * active callback scan. startScan adds the entry and stopScan removes it.
+     * active callback scan. startScan adds the entry; stopScan or stopAllScans removes it.
      */
     private final ConcurrentHashMap<CmtScanCallback, ScanCallback> scanCallbacks = new ConcurrentHashMap<>();
     private final BluetoothLeScanner scanner;
@@ -96,6 +96,24 @@
     }
 
     /**
+     * Stops every callback scan started through this scanner and drops its entry, so each
+     * callback can start a new scan later. Scans started with a PendingIntent are not affected.
+     *
+     * PERMISSION REQUIRED
+     * Android.Permission.BLUETOOTH_SCAN
+     */
+    @SuppressLint("MissingPermission")
+    public void stopAllScans() {
+        for (CmtScanCallback callback : scanCallbacks.keySet()) {
+            // remove returns null if a concurrent stopScan already ended this scan.
+            final ScanCallback realCallback = scanCallbacks.remove(callback);
+            if (realCallback != null) {
+                scanner.stopScan(realCallback);
+            }
+        }
+    }
+
+    /**
      * Forwards platform scan events to one CmtScanCallback, converting each platform result to a
      * CmtScanResult wrapper without switching threads.
      */
